The date divider row always draws both of its divider lines, above and below the date label, and callers have no supported way to change that. In a list the first date header usually should not have a line above it, and the last one should not have a line below it. Today a caller can only reach into the raw divider views and set visibility by hand, and must remember to reset it when rows are recycled. The row binding should let a caller choose which dividers show, for example from the row's list position, and report which ones are visible.

The binding today does one thing: it gives typed access to the date divider row. `bind` casts the root to a `FrameLayout`, looks up `date`, `divider_bottom` and `divider_top` in that order, and throws a `NullPointerException` naming the first one it cannot find. Once bound, the object only exposes the root through `getRoot()`, and the container and the three child views as public fields. Nothing in it knows what the dividers are for, so whatever state the layout inflates them with is what the user sees.

That is the gap. As far as I know of the program, the Epoxy model for this row only sets `binding.date` from the component title and never touches the dividers. So every date header draws a line above and below, including the first header in a list, where a top line floats against the list edge, and the last one. A caller could set visibility on `dividerTop` and `dividerBottom` directly, but each one would pick its own visibility constant, and with recycled rows it is easy to set one divider and forget to reset the other.

I want the row itself to own this rule. I am adding `setDividersVisible(boolean showTop, boolean showBottom)`, which always sets both views, so a recycled row cannot keep the state of its previous position. On top of it sits `setDividersForPosition(boolean isFirst, boolean isLast)`, which turns list position into visibility: no top line for the first row, no bottom line for the last. Two small queries, `isTopDividerVisible()` and `isBottomDividerVisible()`, compare against `View.VISIBLE` so callers and tests can check the result without repeating that comparison.

A hidden divider becomes `View.GONE`, not `View.INVISIBLE`. The dividers are visual separators, and an invisible one would still reserve its height and leave an odd gap above or below the date. `GONE` lets the `FrameLayout` collapse around the label. A private static `visibilityFor(boolean)` maps the flag to the constant so both setters agree. I put it at the bottom of the class, after the inflate methods, as the one non-public helper. `android.view.View` is already imported for `bind`, so no new import is needed.

I considered an extra `inflate` variant that takes divider flags. I am not doing that. Rows in a list are inflated once and rebound many times, so a flag applied only at inflation would be wrong after the first recycle. Visibility has to be settable at bind time, which means instance methods on the binding. I also leave `bind` alone. It still checks the same three ids in the same order with the same message, and it does not change any visibility. A freshly bound row therefore looks exactly as the layout defines it until a caller opts in, so the existing model keeps its current output without changes.

Some examples. Today, after `bind` on a normal row, both dividers keep their layout visibility, probably `VISIBLE`, for every position. With the new methods, `setDividersForPosition(true, false)` on the first row sets `dividerTop` to `GONE` and `dividerBottom` to `VISIBLE`, so `isTopDividerVisible()` returns false and `isBottomDividerVisible()` returns true. If that same binding is later reused for a middle row with `setDividersForPosition(false, false)`, both dividers return to `VISIBLE`, because each call sets both. A list with a single row, `(true, true)`, hides both lines and leaves only the date.

The edge cases are the ones this shape already covers. Hiding both dividers is allowed. Calling the setter twice with the same values is harmless. Nothing here can be null, because `bind` refuses to build the object unless both divider views were found. I am also updating the header comment and the class Javadoc so they describe the new visibility control alongside the existing `bind` and `inflate` behaviour.

A test should bind a real inflated row and check three things: `setDividersVisible(false, true)` yields `GONE` on the top divider and `VISIBLE` on the bottom one; `setDividersForPosition` maps first and last as described; and a second call fully overrides the first, so no state carries over from an earlier position. Another test should confirm that `bind` on its own leaves the dividers as inflated, so current callers see no change.

@@ -2,7 +2,9 @@
  * Gives typed access to the date divider row: a date label between top and bottom divider views,
  * inside a FrameLayout that also serves as container. bind casts the root first, then checks date,
  * divider_bottom and divider_top in that order and throws a NullPointerException naming the first
- * one missing. inflate creates the row and always finishes through bind.
+ * one missing. inflate creates the row and always finishes through bind. Once bound, the two
+ * dividers can be shown or hidden per row, for example to drop the top line on the first header of
+ * a list; bind itself leaves their visibility as inflated.
  */
 package nl.beltevia.news.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for list_component_selritia_date_divider. The root view must be a FrameLayout, or bind
- * throws ClassCastException.
+ * throws ClassCastException. Divider visibility is controlled through setDividersVisible or
+ * setDividersForPosition; hidden dividers are GONE so they take no space in the row.
  */
 public final class ListComponentSelritiaDateDividerBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -40,6 +43,32 @@
     @Override // androidx.viewbinding.ViewBinding
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the divider lines around the date label. Hidden dividers are set to
+     * View.GONE so they take no space; both are always set, so a recycled row never keeps the
+     * state of a previous position.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        this.dividerTop.setVisibility(visibilityFor(showTop));
+        this.dividerBottom.setVisibility(visibilityFor(showBottom));
+    }
+
+    /**
+     * Sets the dividers from the row's place in a list: the first row gets no top divider and the
+     * last row gets no bottom divider. A row that is both first and last shows neither.
+     */
+    public void setDividersForPosition(boolean isFirst, boolean isLast) {
+        setDividersVisible(!isFirst, !isLast);
+    }
+
+    public boolean isTopDividerVisible() {
+        return this.dividerTop.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomDividerVisible() {
+        return this.dividerBottom.getVisibility() == View.VISIBLE;
     }
 
     public static ListComponentSelritiaDateDividerBinding bind(View rootView) {
@@ -77,4 +106,8 @@
         }
         return bind(inflate);
     }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
